The four-banner card can show an empty colored box. If an item's label has no tag text, or if the tag is cleared without rebinding, the tag chip keeps its background color with nothing inside it. The info label stays in place even when there is nothing to say. Empty labels should disappear, and a cleared or missing tag should never leave a colored chip behind. Some screens may still want the old look, with empty labels kept visible, so the card needs a way to switch the hiding off.

Today the card fills its two labels through direct setters. `bindLabel` always sets the tag text and then paints the tag background from `ColorParser.parseColor(extra.getTagColor())`, whatever the text is. `clearTag` blanks the tag text but leaves its background alone. Only `initLayout` resets the tag background to 0, the transparent value. So a colored chip survives in two cases: a blank tag cleared through `clearTag`, and a bind with an empty tag. Neither label is ever hidden. An empty info label or a transparent but still laid-out tag view stays in place.

The view holder calls these in order: `initLayout`, `clearInfo`, `setInfoText` with the DRM text, `clearTag`, then `bindLabel`. So `bindLabel` and `setInfoText` decide what finally shows. Take an extra whose tag is "" and whose tag color is "#FF0000". Under the present lines the chip ends up with empty text on a red background, a small red box on the banner. An extra with no DRM text leaves an empty info label in the layout.

I want one rule for both labels: a label with no text is hidden. Each place that sets or clears a label's text then applies that rule right away. A small private helper takes the label and the text just set. Passing the text in, rather than reading it back, keeps the helper simple for the common paths. `TextUtils.isEmpty` treats null and "" the same, which matters because `setInfoText` may well receive null DRM text.

Hiding uses INVISIBLE, not GONE. Siblings in the inflated layout are probably positioned relative to these labels, and whether they would shift still has to be checked. INVISIBLE keeps the banner geometry identical whether a label shows or not. So the change only affects what is drawn and cannot move the image. For the tag, hiding alone is not enough. A bind with an empty tag should also skip the color and set the background to 0, and `clearTag` should reset the background to 0 just as `initLayout` already does. Then a chip that is later made visible again never carries an old color. With an empty tag, `ColorParser` is simply not consulted.

The opt-out is a boolean field, true by default, with a public setter. When the flag is false, the helper always sets VISIBLE, which matches today's look, assuming the labels are visible in the layout, as they probably are. Changing the flag also has to refresh the labels that are already bound. So the setter re-applies the rule using each label's current text, read through `getText()`. That read relies on `GTagTextView` being a TextView, which `setText` and `setBackgroundColor` on it suggest.

Under the new lines, the same example extra, with tag "" and color "#FF0000", gives empty tag text, a transparent background and an invisible chip. An extra with tag "HD" and color "#FF0000" gives the same result as before: "HD" on red, visible. `initLayout` now also hides both labels until new data arrives. The view holder's `setInfoText` or `bindLabel` shows them again when they get text. So no caller has to change, and the normal bind sequence ends in the right state.

One caller-visible difference is intended. With the default setting, labels without text are no longer drawn, and `clearTag` now drops the chip color. Nothing else moves. `loadImage`, `setSelected` and the image recycling in `initLayout` keep their behavior, and the existing comment in `bindLabel` needs rewording so it no longer claims that text and color are always set together.

A test should pin down four things. First, after `bindLabel` with an empty tag, the tag view is invisible and its background is transparent. Second, after `bindLabel` with a non-empty tag, it is visible with the parsed color. Third, `setInfoText(null)` and `setInfoText("")` both hide the info label, while real text shows it. Fourth, switching the option off after an empty bind makes both labels visible again without rebinding, and switching it back on hides them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     protected GTagTextView tagText;
     protected GTagTextView infoText;
     private View bgView;
+    // When true, a label with no text is made invisible instead of showing an empty box.
+    private boolean hideEmptyLabels = true;
 
 
     public FourBannerItemView(Context context) {
@@ -53,27 +56,39 @@
     public void initLayout() {
         // Clears the drawable and hands the view to ImageLoader.recycleView, then blanks both
         // labels and sets the tag background to 0, the fully transparent ARGB value, so the
-        // colored chip of an earlier item does not remain.
+        // colored chip of an earlier item does not remain. Both labels are then hidden while
+        // empty, unless hiding empty labels is switched off.
         bannerImage.setImageDrawable(null);
         ImageLoader.recycleView(bannerImage);
         infoText.setText("");
         tagText.setText("");
         tagText.setBackgroundColor(0);
+        updateLabelVisibility(infoText, "");
+        updateLabelVisibility(tagText, "");
     }
 
     public void clearInfo() {
         infoText.setText("");
+        updateLabelVisibility(infoText, "");
     }
 
     public void clearTag() {
         tagText.setText("");
+        // A blank tag must not keep the chip color of the previous item.
+        tagText.setBackgroundColor(0);
+        updateLabelVisibility(tagText, "");
     }
 
     public void bindLabel(LabelInfoExtra extra) {
-        tagText.setText(extra.getTag());
-        // Tag text and its background color are always set together, the color string going
-        // straight through ColorParser.
-        tagText.setBackgroundColor(ColorParser.parseColor(extra.getTagColor()));
+        CharSequence tag = extra.getTag();
+        tagText.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            // No tag text means no chip color either, so an empty colored box is never drawn.
+            tagText.setBackgroundColor(0);
+        } else {
+            tagText.setBackgroundColor(ColorParser.parseColor(extra.getTagColor()));
+        }
+        updateLabelVisibility(tagText, tag);
     }
 
     public void loadImage(String url) {
@@ -82,6 +97,19 @@
 
     public void setInfoText(String text) {
         infoText.setText(text);
+        updateLabelVisibility(infoText, text);
+    }
+
+    public void setHideEmptyLabels(boolean hide) {
+        hideEmptyLabels = hide;
+        updateLabelVisibility(infoText, infoText.getText());
+        updateLabelVisibility(tagText, tagText.getText());
+    }
+
+    private void updateLabelVisibility(View label, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the banner geometry identical whether a label is
+        // shown or not.
+        label.setVisibility(hideEmptyLabels && TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     @Override
